On the hub selection step, the first connected hub is selected every time the list reloads. If a user picks another hub and a controller status message then arrives, the wizard silently switches back and passes on the wrong HUB_KEY. The choice is also lost when the screen is recreated.

Keep the chosen hub selected while it is connected, return to it if it drops offline and comes back, and restore it after recreation. A HUB_KEY in the incoming arguments should count as the starting choice. With no choice made, preselection should not jump between connected hubs. Type 3 keeps its current behaviour.

The selection logic runs right after `setItems`, so it runs on every refresh of the list. It takes the first hub with `isConnected`, enables the confirm button and writes that hub's id to both `selectedHubKey` and `wizardAdapter.selectedId`. It never looks at what `selectedHubKey` already holds, so it treats a refresh exactly like the first load.

That matters because refreshes are frequent. The header comment says the list is reloaded in `onResume` and on each `ControllerStatusMessage`, and a successful house info resource calls `loadHouseControllers` again. A status message from any hub is therefore probably enough to undo the user's choice while they are still looking at the screen.

Take the hubs A offline, B online and C online. On the first load B is selected, and the user then picks C, so `selectedHubKey` is C. At the next reload the present code finds B first and writes B to both places. `getArgs` then puts B under `HUB_KEY`, and the following step works with a hub that the user did not choose. With the new code the same reload finds C connected and preferred, so C stays selected and is passed on.

The simplest fix would be to keep `selectedHubKey` whenever that hub is still connected. That handles the example above, but not a short connection loss. If C drops offline, B has to take over, because C can no longer be used. When C comes back, nothing remembers that the user wanted it, and B stays. Status messages probably arrive at exactly such moments, so I want the wish and the current selection held separately.

I therefore add `preferredHubKey` for the wish, and leave `selectedHubKey` as the hub that is currently selected. The lookup tries the preferred hub among the connected ones, then the hub selected so far, then the first connected one. The second step covers a user who has picked nothing: if B was preselected and A comes online later, the present code jumps to A, while the new lookup stays on B.

The fragment also has to tell a user's pick from its own preselection, since both end up in `selectedHubKey`. `ZwaveHubSelectionListener` holds a reference to this fragment and probably writes the pick there directly. I do not want to depend on changing that class, so I record the key that the fragment itself selected last in `preselectedHubKey`. If `selectedHubKey` differs from it at the next reload, someone else wrote it, and I take that as the user's pick.

This comparison has one limit. Suppose C is preferred but offline, B has taken over, and the user taps B, which is already selected. The two keys are equal, so the tap does not register as a new wish, and C is selected again when it returns. Detecting that would need a separate signal from the listener. I accept the limit, because the selection is visible on screen and any pick of a different hub is recognised.

Recreation is the second gap. `selectedHubKey` is a plain field that starts as an empty string, and nothing around it saves or restores it, so a new instance of the fragment starts without a choice. I save the key in `onSaveInstanceState` and read it back in `onCreate`. The pick is remembered first while saving, because the user may have tapped a hub after the last reload. If there is no preferred hub, the current selection is saved instead, so a preselected hub also survives.

I restore in `onCreate` and not in `onViewCreated` for a reason. A fragment on the back stack can be recreated without its view and then be asked to save its state again. If the key were read only when the view is created, that second save would write an empty value over the good one. `onCreate` always runs before that, so the field already holds the restored key.

The incoming arguments deserve the same treatment. `getArgs` already copies them first and then overwrites `HUB_KEY`, so an earlier step can have handed over a hub key, which the selection ignores today. The new code uses it as the preferred hub when there is no saved state value. The outgoing bundle keeps its shape: `HUB_KEY` still carries `selectedHubKey`, even when that is empty. Because the literal is now needed for reading as well as writing, I give it a constant with the same value.

A restored or incoming key goes only into `preferredHubKey`, never straight into `selectedHubKey`. Such a key may belong to a hub that is offline, or to one that is no longer in the list. Passing it on unchecked would let the wizard continue with a hub that the list does not offer as connected. As it stands, the key takes effect only after the lookup has matched it against a connected hub. Otherwise the first connected hub is selected, as today.

If no hub is connected, the lookup returns null and nothing is written, so the previous selection stays as it does now. The confirm button is not touched in that case either. Type 3 fills its list through `loadHouseFilteredControllers`, and that function does not get a preselection from this change. A type 3 pick may be written to the saved state, but the restored value only reaches `preferredHubKey`, which that function does not read.

For callers little moves. `selectedHubKey` keeps its name, type and visibility, so code that writes it through the fragment still compiles. `ClickDispatcher` calls `onNextClick` on this fragment, and I leave that alone. The comments do need care: the one above the selection promises that the first connected hub always wins, which would become false, and the header should say that the choice survives reloads and recreation.

Tests should pin down the sequences and not only single loads. With A offline and B and C online, picking C and reloading must keep C. Taking C offline must select B, and bringing C back must select C again. With nothing picked, B must stay when A comes online. Saving and recreating the fragment after picking C must select C, and so must starting with `HUB_KEY` set to C. An unknown key must fall back to B, and a list with no connected hub must leave the selection unchanged.

@@ -4,7 +4,8 @@
  * IR-over-MQTT or VirtualMQTT controllers, while the other types take controllers of one kind from
  * the house info. The list is reloaded in onResume and on each ControllerStatusMessage while the
  * fragment is started. The pick is kept in selectedHubKey and passed on as "HUB_KEY" through
- * getArgs.
+ * getArgs. Except for type 3, a chosen hub stays selected across reloads and recreation while it is
+ * connected, and a "HUB_KEY" in the incoming arguments counts as the first choice.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.zway
 
@@ -40,9 +41,30 @@
     internal var binding: ToolbarBinding? = null
     internal lateinit var wizardAdapter: ChooseHouseAdapter
     /**
-     * Stays empty until a hub is picked, and getArgs passes it on even when empty.
+     * Stays empty until a hub is picked or preselected, and getArgs passes it on even when empty.
      */
     internal var selectedHubKey: String = ""
+
+    /**
+     * The hub to select whenever it is connected: the user's last pick, or the key restored in
+     * onCreate. It is kept while that hub is offline and another one stands in for it.
+     */
+    private var preferredHubKey: String = ""
+
+    /**
+     * The key this fragment selected last by itself. A different selectedHubKey is a user's pick.
+     */
+    private var preselectedHubKey: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment recreated on the back stack can
+        // save the key again. It is not copied to selectedHubKey until the hub is found connected.
+        preferredHubKey = savedInstanceState?.getString(STATE_PREFERRED_HUB_KEY)
+            ?: arguments?.getString(HUB_KEY)
+            ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,17 +154,11 @@
 
         wizardAdapter.setItems(ArrayList(hubs))
 
-        // The first connected hub is selected for the user. For example, with hubs [A offline, B
-        // online, C online], B is selected and the button is enabled. With none online, the
-        // previous selection stays.
-        hubs.find { it.isConnected }?.let { connectedHub ->
-            val hubId = connectedHub.id
-
-            binding!!.confirmButton.isEnabled = true
-            selectedHubKey = hubId
-
-            wizardAdapter.selectedId = hubId
-        }
+        // A connected hub is selected for the user. For example, with hubs [A offline, B online, C
+        // online], C is selected if it was chosen before, and B if nothing was. With none online,
+        // the previous selection stays.
+        rememberUserPick()
+        findHubToSelect(hubs)?.let { preselectHub(it.id) }
     }
 
     /** Each house loaded into houseState (type 3) refills the list from it. */
@@ -153,6 +169,30 @@
     /** Each house info list loaded into houseInfosState refills the list of the current house. */
     private fun handleHouseInfo(resource: Any?) {
         if ((resource as Resource<*>?)?.isSuccess() == true) loadHouseControllers()
+    }
+
+    /** Takes selectedHubKey as the preferred hub if it was changed since the last preselection. */
+    private fun rememberUserPick() {
+        if (selectedHubKey != preselectedHubKey) preferredHubKey = selectedHubKey
+    }
+
+    /**
+     * The preferred hub comes first, then the hub selected so far, then the first one in the list.
+     * Only connected hubs count, so the result is null when every hub is offline.
+     */
+    private fun findHubToSelect(hubs: List<ControllerModel>): ControllerModel? {
+        val connectedHubs = hubs.filter { it.isConnected }
+        return connectedHubs.find { it.id == preferredHubKey }
+            ?: connectedHubs.find { it.id == selectedHubKey }
+            ?: connectedHubs.firstOrNull()
+    }
+
+    private fun preselectHub(hubId: String) {
+        binding!!.confirmButton.isEnabled = true
+        selectedHubKey = hubId
+        preselectedHubKey = hubId
+
+        wizardAdapter.selectedId = hubId
     }
 
     fun loadHouseFilteredControllers() {
@@ -196,6 +236,13 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have picked a hub after the last reload.
+        rememberUserPick()
+        outState.putString(STATE_PREFERRED_HUB_KEY, preferredHubKey.ifEmpty { selectedHubKey })
     }
 
     override fun getNavigationId(): Int {
@@ -217,7 +264,15 @@
             // Incoming arguments are copied first, so keys from earlier steps carry forward, and
             // HUB_KEY overwrites any earlier value.
             arguments?.let { putAll(it) }
-            putString("HUB_KEY", selectedHubKey)
-        }
+            putString(HUB_KEY, selectedHubKey)
+        }
+    }
+
+    private companion object {
+        /** Argument key of the hub, read from the incoming arguments and written by getArgs. */
+        const val HUB_KEY = "HUB_KEY"
+
+        /** Saved state key of the hub to select after a recreation. */
+        const val STATE_PREFERRED_HUB_KEY = "STATE_PREFERRED_HUB_KEY"
     }
 }
